On the phone top-up order detail screen, an unpaid order (status "0") stays payable after the user has completed payment. When the payment screen closes and the user comes back, the button still opens the payment choice screen for the same order id and amount. This invites a second charge for one top-up. Once the payment screen reports success, the button should show the same paid label that a status "1" order shows and stop reacting to taps. A cancelled or failed attempt should leave the order payable so the user can retry.

The pay button is only given a listener when `mBean.getOrderStatu()` is "0". That listener builds an intent for `Pay_SelectionAct` with "Amount", "Order" and "Produce_code" and calls `startActivity(intent)`. It is fire-and-forget. This screen never learns how the payment ended. The bean came from the intent extra in `onCreate`, and nothing refreshes it afterwards, so the button keeps its listener with the order still treated as unpaid.

So when the user pays and the payment screen finishes, they land back here with a live button. Another tap opens the payment choice screen again with the same order id and the same `twoDecimal` amount. For a phone top-up that is a real risk of paying twice for one order. The list screen that starts this activity probably shows the new status only when it reloads, which does not help while the user is still on the detail screen.

I want the launch to report back. Switching to `startActivityForResult` with a private request code, plus an `onActivityResult` override, lets the detail screen react only when the payment screen says it succeeded. On success the button should look exactly like the existing status "1" branch: text "已支付" and not clickable. To keep those two paths identical, I pull that look into one small private helper. The "1" branch calls it as well, so the label and behaviour live in one place.

One detail needs care. The helper has to drop the listener with `setOnClickListener(null)` before calling `setClickable(false)`. In Android, setting a listener, even a null one, marks the view clickable again. So `setClickable(false)` must come last, or the button would be clickable once more. For the status "1" branch, which never had a listener, the end state is the same as today: text "已支付" and not clickable.

I could disable the button with `setEnabled(false)` or finish the activity on success. Both would change how every status looks, or take the user away from the order, and the task does not ask for that. I also could re-fetch the order from the server in `httpCallback`, but that callback is empty and has no request to answer. A result-driven lock is the narrowest fix that uses what the payment screen already does. I use the inherited `RESULT_OK`, since this class is an activity through its parent and needs no new import. In the handler I look the button up again with the same `R.id.payphone_btn_pay` that `onCreate` uses, rather than keeping a field.

The lock depends on `Pay_SelectionAct` finishing with `RESULT_OK` after a successful payment. That is probably so for a payment flow, but it still has to be checked. If that screen never sets a result, `resultCode` arrives as cancelled and the behaviour stays as it is today. The change is safe either way. Cancelled and failed attempts keep the listener, which is what we want so the user can retry. One limit remains: if the activity is recreated after payment, it rebuilds from the same extra with status "0" and becomes payable again. Covering that properly would need fresh order data and is outside this fix.

Take an order with status "0" and actual pay that `twoDecimal` formats as, say, "30.00". Today, after a successful payment, the button keeps the layout's text, and a tap starts `Pay_SelectionAct` again with Amount "30.00" and the same Order id. With the new lines, a `RESULT_OK` for the pay request turns the text into "已支付", and a tap starts nothing. The same order with a `RESULT_CANCELED` return behaves as today under both versions: still payable, and the next tap starts the payment screen with the same extras. A status "2", "7" or "8" order is untouched.

The phone top-up test already follows into this activity. It should cover three cases. First, a `RESULT_OK` result for the pay request changes the button text to "已支付" and a later click opens no activity. Second, a cancelled result leaves the click opening `Pay_SelectionAct` with the same three extras. Third, a status "1" order still shows "已支付" and is not clickable.

@@ -26,6 +26,10 @@
 	 * The order read from the intent in onCreate; the pay listener reads it again when tapped.
 	 */
 	private TicketOrdersBean mBean;
+	/**
+	 * Request code for the payment choice screen, so its result can be told apart.
+	 */
+	private static final int REQUEST_PAY = 1;
 
 	public PayPhone_OrderDetailAct() {
 		super(0);
@@ -63,13 +67,14 @@
 					intent.putExtra("Amount", ActUtil.twoDecimal(mBean.getActualPay()));
 					intent.putExtra("Order", mBean.getId());
 					intent.putExtra("Produce_code", "1015");
-					startActivity(intent);
+					// Wait for the result, so that a successful payment can lock the button
+					// instead of leaving the order payable a second time from this screen.
+					startActivityForResult(intent, REQUEST_PAY);
 				}
 			});
 		}
 		else if("1".equals(mBean.getOrderStatu())){
-			btn.setText("已支付");
-			btn.setClickable(false);
+			showPaid(btn);
 		}
 		else if("2".equals(mBean.getOrderStatu())){
 			btn.setText("充值成功");
@@ -90,6 +95,26 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a payment that the payment screen confirms locks the order; a cancelled or
+		// failed attempt leaves the button as it was, so the user can try again.
+		if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+			showPaid((Button) findViewById(R.id.payphone_btn_pay));
+		}
+	}
+
+	/**
+	 * Shows the paid label and makes the button inert. The listener is dropped first, because
+	 * setting a listener marks the view clickable again; setClickable(false) has to come last.
+	 */
+	private void showPaid(Button btn) {
+		btn.setOnClickListener(null);
+		btn.setText("已支付");
+		btn.setClickable(false);
+	}
+
+	@Override
 	public void httpCallback(String reqUrl, String result) {
 		
 	}
